The question form is easy to lose. Whatever someone types into the question field disappears as soon as they leave the screen. That happens through the cancel button, the action bar icon or the back key, or when the system kills the app while they look something up elsewhere. A failed network call also leaves nothing behind once they give up and leave. Typing a long question on a phone is tedious, so losing it is frustrating.

Unsent form contents should be kept per shop. They should come back when the same user reopens the form for that shop, be forgotten once the question is accepted, and expire after a week.

Today the form keeps nothing between visits. The cancel listener calls finish() and the back animation. The home case in onOptionsItemSelected does the same. onBackPressed lets the superclass finish the activity. None of these paths looks at the three EditText fields before the activity goes away. On the next visit, setDefaultData fills in name and email from the stored user and the question field starts empty. Name and email are cheap to lose because they are prefilled again. The question text is the only part the user actually wrote, and it is the part that vanishes.

The network path makes this worse. The request uses a 20-second timeout with zero retries, and the error listener only dismisses the dialog and shows the network message. After a timeout or an offline attempt the text is still in the field. But if the user backs out to check their connection, or the process is reclaimed while they are away, the question is gone. The success listener is the only place where losing the form is really intended.

My plan is to persist the form as a draft whenever the activity pauses, and restore it in onCreate. I use onPause rather than hooking each of the three exit paths, because onPause covers all of them. It also covers pressing the device home key and switching apps, where the process may be killed without any exit path running. A confirmation dialog when leaving was the other obvious option. It would need new message text in the resources, it would add friction to every exit, and it still would not save anything if the process dies in the background. Saving quietly protects the text in every case.

The draft has to belong to the shop it was written for. Callers start this activity either with no extras at all, or with QUESTION_SHOP_TYPE, SHOP_REF_NM and SHOP_REF_SEQ set. I build the preference key prefix from shopType and shopRefSeq joined with an underscore. When the extras are missing, both fields stay null, and Java string concatenation turns that into "null_null". That still gives a stable, distinct slot for the general question screen. For example, a question typed for shop type SC with reference number 12 is stored under keys starting with "SC_12". When the form is opened later for SC and 12, the draft comes back. Opening it for SR and 12, or from the screen without extras, does not show it.

The draft also has to belong to the member who wrote it. Several members may log in on one device. I store the member sequence with the draft and restore only when it equals the current one. To read the current sequence I add a small helper that returns an empty string when UserManager gives back no bean or a bean without a sequence. Both draft paths run on every open and every pause, including for users who are not logged in. setDefaultData is the reference here: it already guards against a null bean before calling getMem_seq(). The click handler still dereferences the bean directly, and I leave it that way because that path is not part of this work. A draft from another member is simply not shown. It gets overwritten or cleared the next time this screen pauses under the current member. I accept that, because a shared device keeping only the latest writer's draft per shop is reasonable.

Drafts should not live forever. Someone who abandons a question for a shop and comes back a month later probably does not want stale text appearing. So I store the save time with System.currentTimeMillis() and a fixed maximum age of seven days. During restore, a draft older than that is cleared instead of shown. A missing timestamp reads as 0, which always counts as expired. That is the safe reading for a half-written entry.

What to keep matters too. If the question field is empty, saving makes no sense: name and email come back from the stored user anyway. So saveDraft clears the slot instead. This also covers a user who deliberately erases the question and leaves; they get an empty form next time rather than the old text. The emptiness check uses StringUtils.isNull, the same test the submit handler applies to each field. So "empty" means the same thing in both places. When the question is present, I store all three fields, so an edited name or email survives as well.

On restore the question always goes back into its field. Name and email are applied only when the stored value is not empty, so an empty stored field never wipes out the prefill. restoreDraft must run after setDefaultData, which itself must run after setMainView. That way a saved draft wins over the prefill, and the fields exist before anything writes to them. I also move the cursor to the end of the restored question so the user can continue typing where they stopped.

Clearing after success is the part that needs care. When the server accepts the question, the success listener calls finish(), and the activity then still passes through onPause. Without extra state, that pause would save the just-sent text straight back as a draft. So I keep a questionSent flag. The success branch sets it and clears the draft before showing the toast and finishing, and onPause skips saving when the flag is set. A failed result leaves both alone, so the form stays open and the draft continues to reflect it. That matches the existing behaviour of keeping the form open for another try.

Timing is mostly fine. If the user presses home while the request is in flight, onPause saves a draft. If the success response then arrives while the activity is paused, the listener clears the draft and sets the flag, so nothing stale remains. onDestroy stops the queue, so callbacks after destruction are probably not delivered. If one were, clearing the draft would still be correct for a question the server accepted.

Rotation needs a quick check. The old instance pauses and saves the current text. The new onCreate restores that same text, and then the framework's own EditText state restoration writes identical content again. The result is the same either way, so nothing conflicts.

Storage is a private SharedPreferences file used only by this activity. It is separate from anything a server reads and from existing stored user data, so no protocol or saved format that other parts rely on changes. I write with apply() so the pause path never blocks on disk. The GET URL, the encoding of the three fields, the retry policy and the toast texts all stay exactly as they are. The file header comment describes the screen's behaviour, so it gets a sentence about drafts to stay truthful.

A test should pin down several things. Typing a question for SC and 12 and pausing stores it under the "SC_12" keys, and reopening for the same shop shows it with the cursor at the end. Reopening for SR and 12 shows an empty question. A draft with another member sequence is not shown. A draft whose stored time is more than seven days old is removed on open. Pausing with an empty question removes an existing draft. A successful result leaves no draft behind even though the activity pauses afterwards. A failed result keeps the draft.

Callers need no changes. The extra keys and the two type constants keep their names and values, and starting the activity with or without extras works as before. The only visible difference is that a returning user may find their previous unsent question already filled in.

@@ -5,11 +5,15 @@
  * checks that each field is filled, encodes the fields into a GET URL and sends it through the
  * activity's own Volley queue. A successful result shows a toast and closes the screen, a failed
  * result shows the server's description, and a network error shows the network message.
+ * Unsent form contents are kept as a draft per shop whenever the screen pauses, restored when the
+ * same member opens the form for that shop again within seven days, and dropped once the server
+ * accepts the question.
  */
 package com.norvivio.nissan_service.activity_service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,20 @@
 	public static final String SHOP_REF_SEQ = "shopRefSeq";
 	private ProgressUtil pUtil = null;
 
+	/**
+	 * Unsent form contents are kept in this preferences file, one entry set per shop type and shop
+	 * reference number, together with the member sequence and the time they were saved.
+	 */
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_EMAIL = "_email";
+	private static final String DRAFT_QUESTION = "_question";
+	private static final String DRAFT_MEM_SEQ = "_memSeq";
+	private static final String DRAFT_SAVED_AT = "_savedAt";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Set once the server accepts the question, so that the pause after finish() stores nothing.
+	private boolean questionSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
 		setMainView();
 		// Must run after setMainView, since it writes into the fields that setMainView looks up.
 		setDefaultData();
+		// Runs last so that a saved draft takes precedence over the prefilled user data.
+		restoreDraft();
 	}
 
 	private void setActionBar() {
@@ -125,6 +145,80 @@
 				et_email.setText(userInfoBean.getMem_id());
 			}
 		}
+	}
+
+	// 작성 중인 문의 임시 저장
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return shopType + "_" + shopRefSeq;
+	}
+
+	private String currentMemSeq() {
+		UserInfoBean userInfoBean = UserManager.getUserBean(this);
+		if (userInfoBean == null || userInfoBean.getMem_seq() == null) {
+			return "";
+		}
+		return userInfoBean.getMem_seq();
+	}
+
+	private void saveDraft() {
+		String question = et_question.getText().toString();
+		// Without question text there is nothing worth keeping; name and email are prefilled again
+		// from the stored user.
+		if (StringUtils.isNull(question)) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_NAME, et_cust_nm.getText().toString())
+				.putString(key + DRAFT_EMAIL, et_email.getText().toString())
+				.putString(key + DRAFT_QUESTION, question)
+				.putString(key + DRAFT_MEM_SEQ, currentMemSeq())
+				.putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String question = prefs.getString(key + DRAFT_QUESTION, null);
+		if (question == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		// A draft written under another member is not shown; it is replaced when this screen pauses.
+		if (!currentMemSeq().equals(prefs.getString(key + DRAFT_MEM_SEQ, ""))) {
+			return;
+		}
+		String name = prefs.getString(key + DRAFT_NAME, "");
+		String email = prefs.getString(key + DRAFT_EMAIL, "");
+		if (!StringUtils.isNull(name)) {
+			et_cust_nm.setText(name);
+		}
+		if (!StringUtils.isNull(email)) {
+			et_email.setText(email);
+		}
+		et_question.setText(question);
+		et_question.setSelection(et_question.length());
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_NAME)
+				.remove(key + DRAFT_EMAIL)
+				.remove(key + DRAFT_QUESTION)
+				.remove(key + DRAFT_MEM_SEQ)
+				.remove(key + DRAFT_SAVED_AT)
+				.apply();
 	}
 
 	/**
@@ -194,6 +288,9 @@
 				// uses. On failure the server's description is shown and the form stays open for
 				// another try.
 				if(result.isSuccess()){
+					// The sent question must not come back as a draft on the next visit.
+					questionSent = true;
+					clearDraft();
 					ToastUtils.showToast(QuestionActivity.this, getString(R.string.question_success));
 					finish();
 				}else {
@@ -233,6 +330,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, home, back and leaving the app, so unsent text survives all of them.
+		if (!questionSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatchers together with the activity.
